Searching for sheets works only by tapping the search image, so a user who has just typed must leave the keyboard to start it. Let the on-screen keyboard's search key run the same search and then close the keyboard. The search box should stay on a single line.

In `initClick`, the only thing that leads to `onSearchClick` is the click listener on `binding.img`. Nothing there reacts to the keyboard attached to `binding.search1`, so a user who finishes typing has to reach for the image. The search itself is fine; it only lacks a second trigger.

I register an editor action listener on `binding.search1` and have it call `onSearchClick`, passing the search box as the view. Searching on every text change would also avoid the tap, but it would start a search for each character. Calling the existing handler keeps a single search path, so the image and the key cannot drift apart. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, because the listener is of little use if the keyboard does not offer that key. I also call `setSingleLine()`, since a multi-line field normally gets an Enter key in its place. The layout may already set one or both of these, and repeating them does no harm. If it sets other IME flags, my assignment replaces them, so that still has to be checked.

Suppose the user types "waltz" and presses the keyboard's action key. At present, no listener in `initClick` starts a search. With the new listener, `actionId` equals `IME_ACTION_SEARCH`, `onSearchClick` runs, the keyboard is hidden and the listener returns true. For another action such as `IME_ACTION_NEXT`, it returns false and the platform's default handling continues. Android does not close the keyboard by itself for a handled search action, so I hide it explicitly; otherwise it could cover the results.

Enter on a hardware keyboard usually arrives as `IME_NULL` and stays unhandled, because the goal is the on-screen key. A test should send `IME_ACTION_SEARCH` to the field and expect the same list as a tap on `binding.img`, then send `IME_ACTION_NEXT` and expect no search. Taps on the image keep their present handler and do not touch the keyboard.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -176,6 +178,24 @@
         binding.img.setOnClickListener {
             onSearchClick(it)
         }
+
+        // A multi-line field would get an Enter key instead of the search key.
+        binding.search1.setSingleLine()
+        binding.search1.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search1.setOnEditorActionListener { searchBox, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(searchBox)
+                hideKeyboard(searchBox)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
